A video ad's skip time, ratio and rating reach us only as raw strings. Every screen that needs them as numbers has to parse them itself, and a missing, blank or odd value such as "2.5" or "16:9" can throw or be read differently in different places. The ad entry should offer safe numeric readings of these three values: the skip time as whole seconds, the ratio as width over height, and the rating as a number. Each should fall back to a value the caller supplies whenever the text cannot be used. The raw strings and the JSON format must stay exactly as they are.

The class is a plain Gson holder for one entry of the video ads list. Every field is a String annotated with a snake_case key, and each getter hands that string back untouched. The comments on the fields say this plainly. The skip time is kept as text and code that needs a number must parse it. The ratio is stored without any checking. Rating, reviewer count and downloads pass through unchanged. So the class owns the data but leaves its meaning to whoever reads it.

That is the weakness I want to close. The skip time decides how long the skip button stays hidden, the ratio decides how the video surface is sized, and the rating is shown as stars or a number. All three are numeric in use. Since the entry only offers strings, each consumer has to write its own parsing, and each copy has to cope with null, blank or malformed text. A caller that uses Integer.parseInt on the skip time throws NumberFormatException for "2.5" or " 5 " with stray spaces, and throws the same way for a null value. A caller that uses Float.parseFloat on the ratio cannot read "16:9" at all. The entry is the one place that knows these strings belong to a video ad, so it is the natural home for reading them.

I keep every existing getter and setter exactly as it is. Other code copies each field across through the setters when it builds its own list, so the raw strings must keep flowing unchanged. I add three readers that take a fallback argument, and one private static helper they share. A fallback parameter is better than a fixed default baked into the class, because a sensible skip delay or aspect ratio depends on the screen using it. The class has no business guessing that.

The shared helper trims the text, returns null for null or empty input, parses with Double.parseDouble, and rejects NaN and infinity. Returning a boxed Double with null for "unusable" lets each reader apply its own extra rules, such as rejecting negatives, before it falls back. I parse as double everywhere instead of mixing integer and float parsing. That way "5", "5.0" and "2.5" all go through one path. Double.parseDouble does not depend on locale, so "4,5" is rejected and gives the fallback. That is safer than silently reading a different number. It also accepts a few Java forms such as "5f" or "1e1". I accept those as harmless, since they still mean a clear number.

For the skip time I return an int of whole seconds. A negative value gives the fallback, because a negative delay means nothing. A fractional value is rounded up with Math.ceil so the wait is never shorter than the JSON asks for. Today "5" gives the string "5" and the caller's own parseInt gives 5. With the new reader, "5" gives 5, " 5 " gives 5, "2.5" gives 3, and "" or null gives whatever fallback the caller passes. A very large value saturates at Integer.MAX_VALUE through the narrowing cast instead of wrapping. That is acceptable for a delay.

The ratio needs the most care because its format is not fixed by the code. I accept a pair split by a colon, or by a slash if there is no colon, and I accept a single plain number. For a pair, both sides go through the same helper. A missing side, a non-numeric side or a height of zero or below gives the fallback. "16:9" becomes 16 divided by 9, which is 1.7777778 as a float. "9/16" becomes 0.5625, and "1.78" stays 1.78. "16:0" falls back instead of dividing by zero. "16:9:1" falls back because the right side "9:1" is not a number. A final check rejects a ratio that is zero, negative or infinite, which covers a zero width and a tiny height that overflows. Only then is the value narrowed to float.

The rating reader is the simplest: parse, reject negatives, return the float. I do not clamp to a five-star scale, because nothing in the class says what scale the server uses. Clamping would quietly change data. "4.5" gives 4.5, "abc" gives the fallback, and null gives the fallback, where today a null getter result would throw when handed to Float.parseFloat.

I leave downloads and the reviewer count as text on purpose. The comment already notes that downloads can be formatted like "1M+". Turning that into a number would mean inventing rules for suffixes and plus signs that the data never promises. Those values are meant for display, so they stay strings.

The three field comments become partly false once these readers exist. The skip time comment still tells readers that code needing a number must parse it. I reword it so the raw text is still described, and point to the new reader that does the parsing with a fallback. The ratio comment keeps its note that the text is stored without checking and adds that the reader turns it into a number. The rating comment keeps its point about formatted downloads and names the numeric reader for the rating alone. The getter comment saying any getter can return null stays true, because the new readers never return null.

Gson builds this object through reflection on fields, not methods, so new methods change nothing in how the JSON is read or written. The helper is static and private, and I add no new fields. The serialized form and the keys the server sends are therefore untouched, and the readers compute their values fresh on every call from the current field contents. If a setter changes the ratio string, the next call to the ratio reader reflects it with nothing stale held anywhere.

The readers sit right after the setter of the field they read. The helper goes at the end of the class, after the downloads setter, so the existing order of getter and setter pairs is kept and each reader is easy to find next to its raw value. Their names carry a Seconds or Value suffix and take a parameter. That keeps them clear of the plain getters and stops any bean-style tooling from mistaking them for properties.

A test should pin down each reader with the same spread of inputs. For the skip time it should cover "5", " 5 ", "2.5" giving 3, "-1", "", null and "abc", the last four each giving the passed fallback. For the ratio it should cover "16:9", "9/16", "1.78", "16:0", "0:9", ":9", "16:", "16:9:1", "NaN" and null. It should also check that a colon takes priority when both separators appear, so "16:9/1" falls back rather than splitting at the slash. For the rating it should cover "4.5", "0", "-2", "4,5" and null. Finally, a test should set every field through the setters and confirm the plain getters still return the exact same strings, so the copying code keeps getting what it gets today.

@@ -25,8 +25,8 @@
     @Expose
     public String videoUrl;
     /**
-     * The skip time is kept as text. Code that needs a number must parse it and handle a missing
-     * or non-numeric value.
+     * The skip time is kept as text, exactly as the JSON sends it. getVideoSkipTimeSeconds reads
+     * it as a number and falls back to a caller's value when it is missing or non-numeric.
      */
     @SerializedName("video_skip_time")
     @Expose
@@ -35,14 +35,15 @@
     @Expose
     public String appDownloadLink;
     /**
-     * The ratio also arrives as text and is stored without any checking.
+     * The ratio also arrives as text and is stored without any checking. getVideoRatioValue
+     * turns it into width divided by height when the text allows it.
      */
     @SerializedName("video_ratio")
     @Expose
     public String videoRatio;
     /**
      * Rating, reviewer count and downloads are all strings, so numbers and formatted text such as
-     * "1M+" pass through unchanged.
+     * "1M+" pass through unchanged. Only the rating has a numeric reader, getAppRatingValue.
      */
     @SerializedName("app_rating")
     @Expose
@@ -97,6 +98,19 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as a whole number of seconds, rounding a fractional value up so the
+     * wait is never shorter than the JSON asks for. A null, blank, negative or non-numeric value
+     * gives the fallback instead.
+     */
+    public int getVideoSkipTimeSeconds(int fallback) {
+        Double value = parseNumber(videoSkipTime);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return (int) Math.ceil(value);
+    }
+
     public String getAppDownloadLink() {
         return appDownloadLink;
     }
@@ -113,6 +127,37 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Returns the ratio as width divided by height. Both "16:9" and "16/9" are read as a pair,
+     * and a single number such as "1.78" is taken as it is. A null, blank, non-numeric, zero or
+     * negative value gives the fallback instead.
+     */
+    public float getVideoRatioValue(float fallback) {
+        if (videoRatio == null) {
+            return fallback;
+        }
+        String text = videoRatio.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        Double ratio;
+        if (separator < 0) {
+            ratio = parseNumber(text);
+        } else {
+            Double width = parseNumber(text.substring(0, separator));
+            Double height = parseNumber(text.substring(separator + 1));
+            if (width == null || height == null || height <= 0) {
+                return fallback;
+            }
+            ratio = width / height;
+        }
+        if (ratio == null || ratio <= 0 || ratio.isInfinite()) {
+            return fallback;
+        }
+        return ratio.floatValue();
+    }
+
     public String getAppRating() {
         return appRating;
     }
@@ -121,6 +166,18 @@
         this.appRating = appRating;
     }
 
+    /**
+     * Returns the rating as a number, or the fallback when it is null, blank, negative or not a
+     * plain number.
+     */
+    public float getAppRatingValue(float fallback) {
+        Double value = parseNumber(appRating);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
@@ -136,4 +193,27 @@
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
+
+    /**
+     * Reads a trimmed decimal number, returning null for null, blank, non-numeric, NaN or
+     * infinite text so each caller can apply its own fallback.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
